The card reader base class tracks whether tracks 1, 2 and 3 are enabled, but nothing in it acts on those flags. Every overload of cartaoLido and erroOcorrido forwards all three tracks to listeners, even tracks the application has switched off. Whether a track is dropped depends on each driver, so behaviour differs between devices. Data from a disabled track should never reach listeners, on any device or event path, and it should arrive as an empty string. Applications should also be able to ask the reader, through a public isTrilhaHabilitada method, whether a given track is currently enabled.

The class keeps three protected flags, trilha1Habilitada, trilha2Habilitada and trilha3Habilitada, all starting true. The comment says subclasses change them through habilitaTrilha and desabilitaTrilha. The base class itself never reads them. The three-argument cartaoLido builds an EventoLeitorCartao straight from its trilha1, trilha2 and trilha3 parameters. The ten- and eleven-argument overloads pass trilha1, trilha2 and trilha3 unchanged at the end of their constructor calls. erroOcorrido sends the contents of the trilha fields. The only condition on any of these paths is getHabilitado(), which concerns the whole device and not single tracks.

So whether a disabled track stays private rests on each driver filtering before it calls up. Drivers differ in how they call into this class. One passes its own fields, as in this.cartaoLido(this.trilha1, this.trilha2, this.trilha3). Another passes local values and fills track 3 with "". A listener cannot tell whether "desabilitaTrilha(2)" means track 2 is gone or only that the hardware was asked not to read it. The base class is the one place every event passes through, so that is where the flags should take effect.

I want one rule for all paths: a disabled track goes out as an empty string. The empty string matches what the trilha fields already hold before any read, as the comment on those fields says. A listener that handles the "nothing read yet" case already handles this one. Sending null instead would break that expectation and could cause null dereferences in listeners that never saw null before.

I will add a public isTrilhaHabilitada(int trilha). It returns the matching flag for 1, 2 and 3, and false for any other number. I return false rather than throw because ExcecaoInteiroInvalido is thrown elsewhere with a constructor I would have to guess at. "Not an enabled track" is also an honest answer for track 0 or 4. Next to it goes a protected filtraTrilha(int, String). It returns "" when the track is disabled and otherwise returns the data unchanged, including null. Making it protected lets drivers apply the same rule if they keep their own copies of track data.

I considered overwriting the trilha fields when a track is disabled. I rejected it for two reasons. Subclasses own those fields and may rely on their contents. Re-enabling a track would not bring the data back. Filtering at the moment the event is built leaves all stored state alone.

For the three-argument cartaoLido and for erroOcorrido, I wrap each track argument of the constructor in filtraTrilha. The comment above the cartaoLido event still holds, because the arguments still are not stored in the fields. The comment in erroOcorrido needs one more clause saying that disabled tracks go out empty. The ten- and eleven-argument overloads have long constructor calls whose trailing track lines are identical. For these I reassign the three parameters at the top of each method body, just after the opening brace, with a short comment. The existing constructor calls then pick up the filtered values without being touched. This runs before the getHabilitado guard, which does no harm because a disabled device returns right after. The field comment on the enable flags also gets a sentence that disabled tracks reach listeners as empty strings.

Two examples show the effect. Suppose a driver has called desabilitaTrilha(2) and set trilha2Habilitada to false, then calls cartaoLido("A", "B", "C"). Today the listener gets an event with tracks "A", "B" and "C". After the change it gets "A", "" and "C". With every track enabled, cartaoLido("A", "B", "C") yields "A", "B" and "C" as before. An erroOcorrido("PER74") with trilha1Habilitada false and the field trilha1 holding "X" sends "X" today and "" afterwards. The error flag and the code are unchanged.

Callers who never disable a track see no difference. Every flag starts true and filtraTrilha then returns its argument as it is, so nothing in the current call sites changes its result while the flags stay true. The overloads keep their signatures. The event constructors get the same argument order. The device type code and the payment-mode handling are untouched. Drivers whose desabilitaTrilha already blanks data at the hardware level get the same result twice, which is harmless. A driver whose desabilitaTrilha does not update the flags will keep seeing every track, exactly as today. That is probably worth checking in each driver, but it is not a change in behaviour.

Thread safety needs little thought. The flag reads happen inside the synchronized event methods, so they are consistent with any synchronized change a subclass makes. isTrilhaHabilitada itself is unsynchronized, like getModalidadePagamento. It returns a single boolean read, which is enough for a status query.

Tests should cover several cases. Each of the three tracks disabled in turn through the three-argument cartaoLido, checking that only that position arrives empty. Null passed on an enabled track still arrives as null. Both long overloads, including that leituraCancelada still reaches the event in the eleven-argument form. erroOcorrido with a disabled track. isTrilhaHabilitada for 1, 2, 3 and for out-of-range values such as 0 and 4, which must return false. A test should also confirm that a disabled device still emits nothing at all.

@@ -13,7 +13,8 @@
   protected boolean trilha1Habilitada = true;
   /**
    * All three tracks start enabled; subclasses change these through habilitaTrilha and
-   * desabilitaTrilha.
+   * desabilitaTrilha. A disabled track reaches listeners as an empty string in every event
+   * built by this class.
    */
   protected boolean trilha2Habilitada = true;
   protected boolean trilha3Habilitada = true;
@@ -56,7 +57,8 @@
       return;
     // These track arguments are not stored in the trilha fields, so a later erroOcorrido still
     // reports the fields' contents.
-    EventoLeitorCartao evt = new EventoLeitorCartao(this,trilha1,trilha2,trilha3, false, null);
+    EventoLeitorCartao evt = new EventoLeitorCartao(this, filtraTrilha(1, trilha1),
+        filtraTrilha(2, trilha2), filtraTrilha(3, trilha3), false, null);
     eventoOcorrido(evt);
   }
 
@@ -75,9 +77,10 @@
   public synchronized void erroOcorrido(String erro) {
     if (!getHabilitado())
       return;
-    // The error event carries the trilha fields rather than the data of the last read.
-    EventoLeitorCartao evt = new EventoLeitorCartao(this, trilha1, trilha2,
-        trilha3, true, erro);
+    // The error event carries the trilha fields rather than the data of the last read;
+    // disabled tracks go out as empty strings.
+    EventoLeitorCartao evt = new EventoLeitorCartao(this, filtraTrilha(1, trilha1),
+        filtraTrilha(2, trilha2), filtraTrilha(3, trilha3), true, erro);
     eventoOcorrido(evt);
   }
 
@@ -87,6 +90,37 @@
   */
   public abstract void habilitaTrilha(int trilha)
       throws ExcecaoInteiroInvalido, ExcecaoPerifericos;
+
+  /**
+  * Informa se determinada trilha do cartão está habilitada para leitura.
+  * @param trilha 1 para trilha 1, 2 para trilha 2 e 3 para trilha 3.
+  * @return true se a trilha estiver habilitada; false se estiver desabilitada
+  * ou se o número não corresponder a nenhuma trilha.
+  */
+  public boolean isTrilhaHabilitada(int trilha) {
+    switch (trilha) {
+      case 1:
+        return trilha1Habilitada;
+      case 2:
+        return trilha2Habilitada;
+      case 3:
+        return trilha3Habilitada;
+      default:
+        return false;
+    }
+  }
+
+  /**
+  * Retorna os dados da trilha, ou string vazia quando a trilha estiver
+  * desabilitada, para que os ouvintes não recebam dados de trilhas desligadas.
+  * @param trilha 1 para trilha 1, 2 para trilha 2 e 3 para trilha 3.
+  * @param dados conteúdo lido da trilha.
+  */
+  protected String filtraTrilha(int trilha, String dados) {
+    if (!isTrilhaHabilitada(trilha))
+      return "";
+    return dados;
+  }
 
   /**
    * Device type code for card readers; it must stay distinct from the codes returned by other
@@ -114,6 +148,10 @@
 				    String dadosEspTr1, int flags, int identProdCred, String nomePortCart,
 				    String numExtCart, int pix, int tipoCartao)
 {
+       // Trilhas desabilitadas são repassadas como string vazia
+       trilha1 = filtraTrilha(1, trilha1);
+       trilha2 = filtraTrilha(2, trilha2);
+       trilha3 = filtraTrilha(3, trilha3);
        // As in the other overloads, input is dropped while disabled, so an event arriving during
        // disable is lost.
        if (!getHabilitado())
@@ -156,6 +194,10 @@
 				    String dadosEspTr1, int flags, int identProdCred, String nomePortCart,
 				    String numExtCart, int pix, int tipoCartao, boolean leituraCancelada)
 {
+       // Trilhas desabilitadas são repassadas como string vazia
+       trilha1 = filtraTrilha(1, trilha1);
+       trilha2 = filtraTrilha(2, trilha2);
+       trilha3 = filtraTrilha(3, trilha3);
        if (!getHabilitado())
        {
 	      return;
